When storage permission is refused, two different buttons in the permission flow end the app: the one after a permanent denial and the "quit" button after an ordinary denial. Each repeats the same finish-and-kill-process steps in its own anonymous listener. Put that shutdown in one place so both buttons always exit the same way, with no change to what the user sees.

Inside getSDCardPermission, onPermissionDenied has two branches. When isPermanentlyDenied() is true, the listener passed to YQPermissionUtil.showNoPermission calls AppUtils.gotoAppDetail(BaseActivity.this), then BaseActivity.this.finish(), then android.os.Process.killProcess(android.os.Process.myPid()). Otherwise, the second listener passed to showPermissionWarnByName runs the same finish and killProcess pair on its own. Both listeners mean "leave the app", but the steps are written out twice. If someone later changes how the app exits, for example by finishing differently or adding a step before the kill, one copy can easily be missed. The two denial paths would then stop exiting the same way.

I want a single private method on BaseActivity that finishes the activity and then kills the process, and both listeners should call it. I considered a shared View.OnClickListener for the quit action. That only fits the ordinary-denial branch, because the permanent-denial button must open the app details page first. A plain method fits both: the permanent branch calls gotoAppDetail and then the helper, and the ordinary branch calls only the helper. The method is private, so subclasses cannot override it and it adds nothing to their API. WelcomeActivity, for instance, has its own private getSDCardPermission and will not be affected. It belongs directly below getSDCardPermission, since that is its only user.

The order of calls must not change. Today the permanent-denial button opens the app details page, then finishes, then kills the process. With the helper, it still calls gotoAppDetail first and then finish followed by killProcess, so the settings screen is still launched before the process dies. On an ordinary denial, pressing the first button still calls getSDCardPermission again. Pressing the second button goes from finish plus killProcess written inline to a helper that runs exactly those two calls in the same order. Inside the anonymous classes the code used BaseActivity.this.finish(). In the helper, a plain finish() targets the same activity, because the helper is an instance method of BaseActivity called through the enclosing instance.

There are two concrete cases. First, the user ticks "don't ask again" and taps the notice button. Before and after, the app details page opens, the activity finishes and the process is killed. Second, the user denies normally and taps the second warning button. Before and after, the activity finishes and the process is killed, and no settings page opens. A test would stub YQPermission to report each kind of denial, trigger the relevant button and check that the activity is finishing. For the permanent case it would also check that the app-details intent was started. Killing the process makes this hard to assert in-process, so checking the recorded intent and the finishing state before the kill is probably the practical approach.

Nothing else in the class needs to change. The descriptive comment at the top of getSDCardPermission stays accurate, since it describes the behaviour and not how the code is written. Callers elsewhere only reach this flow through onCreate, whose permission check is untouched.

@@ -279,8 +279,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     AppUtils.gotoAppDetail(BaseActivity.this);
-                                    BaseActivity.this.finish();
-                                    android.os.Process.killProcess(android.os.Process.myPid());
+                                    finishAndKillProcess();
                                 }
                             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -294,13 +293,21 @@
                             }, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    BaseActivity.this.finish();
-                                    android.os.Process.killProcess(android.os.Process.myPid());
+                                    finishAndKillProcess();
                                 }
                             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         }
                     }
                 }).start();
+    }
+
+    /**
+     * Shared exit path of the storage permission prompts: finishes this activity, then kills the
+     * process.
+     */
+    private void finishAndKillProcess() {
+        finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @Override
